Rows for items in the "OTHERS" category draw wrongly when the name or quantity is unusual. A "more" entry (empty name) in that category loses its add icon and either keeps a letter from an earlier row or shows only a bracketed quantity. A name starting with a space gives a blank letter, and one starting with an emoji gives a broken character. An item with an image but no quantity reads "Rice()". A "more" entry should look the same in every category, the letter should be the first real character, and empty brackets should not appear.

All of these symptoms come from how onBindViewHolder decides what a row looks like. It handles the "more" entry first, in an if on item.name.isEmpty(), and then picks a look in a when that only asks about the category and the image. The two decisions do not know about each other, so the second can undo the first.

For an empty name, the if puts ic_add_to_category into ivGrocery and the "more" string into tvName. If the category is "OTHERS" and the image does not start with "http", the when enters the isOthersAndImageNotAvailable branch, whose first call is ivGrocery.setVisibleOrInvisible(false, false). The add icon has just been set on a view that is now hidden.

The same branch then computes item.name.substring(0, 1), which throws StringIndexOutOfBoundsException for an empty name. The exception is caught and logged, so nothing crashes, but tvFirstLetter.text is never assigned. As the existing comment admits, the letter view keeps whatever text it had before. If the recycled holder was last used for "Rice", the "more" entry still carries an "R".

With an http image the result is different but no better. The image branch hides tvName, so the "more" text set earlier is not seen, and tvNameOthers is built as name, opening bracket, quantity, closing bracket. For an empty name and an empty quantity that label is just "()".

The concatenation also goes wrong for ordinary items. With name "Rice" and quantity "2kg" it gives "Rice(2kg)", which is the intended label. With name "Rice" and an empty quantity it gives "Rice()". A quantity is easy to leave out, so this is probably the case that users meet most often.

The letter has two quieter faults that never reach the catch block. The name " rice" gives a single space, so the row shows an empty letter although there is a perfectly good "R" one character later. A name that starts with an emoji gives only the first half of a surrogate pair, because substring counts chars and such a character occupies two of them. Half a pair cannot be drawn as the character the user typed.

My fix makes the "more" entry a look of its own. An isMoreEntry value sits next to item and resources, and it becomes the first condition in the when. Since a when runs only the first branch that matches, an empty name can no longer reach either "OTHERS" branch, whatever its category or image. The new branch sets the add icon and the "more" text, and it also sets the visibility of all six views involved, so nothing from a recycled holder remains visible among them.

I could instead add a check for the empty name to each of the two "OTHERS" flags and let the row fall through to the else branch. That would work, but the icon and the text would still be set in one place and made visible in another, and that separation is what caused the fault. Keeping the whole look in one branch is easier to read. The visibility calls are repeated, but the neighbouring branches are already written in that way.

The earlier if keeps only its loadImage call, now guarded by !isMoreEntry. Named items therefore still load their image into ivGrocery at the same point as today, including the "OTHERS" items whose ivGrocery is hidden afterwards. That load looks unnecessary for them, but removing it is a separate matter and none of the symptoms depend on it.

For the letter I use a small private function that trims the name, returns an empty string if nothing is left, and otherwise takes the first code point using offsetByCodePoints. It keeps uppercase(Locale.getDefault()), so "Rice" still gives "R", while " rice" now also gives "R" instead of a space. A name made only of spaces is not empty, so it does not count as a "more" entry. It gets an empty letter, and because the text is always assigned, a leftover letter from an earlier row is cleared. The try and its catch can go, because trimming and the empty check leave no index that could be out of range.

Widening the catch block to clear the letter would be the smaller change, but it would fix only the stale text. The add icon would stay hidden, and the leading space and the split emoji would remain, since neither of them throws. Using an exception to detect an empty string also hides the real rule, which is that such an entry has no letter at all.

For the label I use a second private function that returns the name alone when the quantity is null or blank, and the existing bracketed form otherwise. "Rice" with "2kg" still reads "Rice(2kg)", and "Rice" without a quantity reads "Rice". The parameter accepts null because the present concatenation does too, where it would print the word null inside the brackets. I treat a quantity of only spaces like an empty one, as brackets around spaces tell the user nothing.

For callers, the constructor and the public members they use stay as they are. MainActivityObserver compares the item count of othersAdapter with 0, but that of adapters such as kitchenAdapter with 1, so the "OTHERS" list probably has no "more" entry of its own in normal use. The adapter should still draw one correctly, because it picks the look from the item and not from the list it was given. MainListTest binds rows directly through onBindViewHolder, and I still have to check that none of its expectations rests on the old "()" label or on a stale letter.

A test should bind one holder twice: first to an "OTHERS" item named "Rice" without an http image, then to an "OTHERS" item with an empty name. After the second bind, ivGrocery should be visible, tvFirstLetter should not be, and tvName should hold the "more" string. The same check with an http image should find tvNameOthers hidden. Further cases should pin "R" for " rice", the complete emoji for a name that starts with one, an empty letter for a name of spaces after "Rice" was shown, and the labels "Rice" and "Rice(2kg)" without and with a quantity.

@@ -1,10 +1,11 @@
 /*
- * Shows Grocery items, choosing per row between three looks. An "OTHERS" item without an http
+ * Shows Grocery items, choosing per row between four looks. An entry with an empty name is drawn
+ * as a "more" entry with an add icon, whatever its category. An "OTHERS" item without an http
  * image shows its capitalised first letter, an "OTHERS" item with an http image shows that image
- * plus "name(quantity)" in a separate text view, and any other item shows the normal image with
- * name and quantity. An entry with an empty name is drawn as a "more" entry with an add icon. Taps
- * and long taps go to ListItemClickListener and ListItemLongClickListener with this adapter and
- * the row position. Searches match names against filteredGroceries and rewrite groceries in place.
+ * plus "name(quantity)", or only the name if there is no quantity, in a separate text view, and
+ * any other item shows the normal image with name and quantity. Taps and long taps go to
+ * ListItemClickListener and ListItemLongClickListener with this adapter and the row position.
+ * Searches match names against filteredGroceries and rewrite groceries in place.
  * currentCategory lives in the companion object, so every instance shares it.
  */
 package ui.grocery
@@ -71,6 +72,9 @@
 
             val item = groceries[position]
             val resources = context?.resources
+            // An empty name marks the "more" entry. This is decided before the category and the
+            // image are looked at, so the entry looks the same in every category.
+            val isMoreEntry = item.name.isEmpty()
 
             // Both flags need the category to be exactly "OTHERS". An image starting with "http"
             // counts as available, and any other value does not, so at most one flag is true.
@@ -78,15 +82,24 @@
             val isOthersAndImageNotAvailable = item.category == "OTHERS" && !item.image.startsWith("http")
             viewHolder.itemGroceryBinding.tvName.setText(item.name)
             viewHolder.itemGroceryBinding.tvQuantity.setText(item.quantity)
-            // An empty name marks the "more" entry. The add icon and the "more" string replace the
-            // image and the name text set just above.
-            if (item.name.isEmpty()) {
-                viewHolder.itemGroceryBinding.ivGrocery.setImageResource(R.drawable.ic_add_to_category)
-                viewHolder.itemGroceryBinding.tvName.text =resources?.getString(R.string.more)
-            } else {
+            // The "more" entry has no image to load; its branch below sets the add icon instead.
+            if (!isMoreEntry) {
                 loadImage(viewHolder.itemGroceryBinding.root.context, item.image,viewHolder.itemGroceryBinding.ivGrocery)
             }
             when {
+                // This branch has to stay first: an "OTHERS" entry with an empty name also sets one
+                // of the two flags above, and those branches hide the add icon. The "more" string
+                // replaces the empty name text set just above.
+                isMoreEntry -> {
+                    viewHolder.itemGroceryBinding.ivGrocery.setImageResource(R.drawable.ic_add_to_category)
+                    viewHolder.itemGroceryBinding.tvName.text =resources?.getString(R.string.more)
+                    viewHolder.itemGroceryBinding.ivGrocery.setVisibleOrInvisible(true, false)
+                    viewHolder.itemGroceryBinding.ivGroceryOthers.setVisibleOrInvisible(false, false)
+                    viewHolder.itemGroceryBinding.tvFirstLetter.setVisibleOrInvisible(false, false)
+                    viewHolder.itemGroceryBinding.tvNameOthers.setVisibleOrInvisible(false, false)
+                    viewHolder.itemGroceryBinding.tvName.setVisibleOrInvisible(true, false)
+                    viewHolder.itemGroceryBinding.tvQuantity.setVisibleOrInvisible(true, false)
+                }
                 isOthersAndImageNotAvailable -> {
                     viewHolder.itemGroceryBinding.ivGrocery.setVisibleOrInvisible(false, false)
                     viewHolder.itemGroceryBinding.ivGroceryOthers.setVisibleOrInvisible(false, false)
@@ -94,13 +107,9 @@
                     viewHolder.itemGroceryBinding.tvNameOthers.setVisibleOrInvisible(false, false)
                     viewHolder.itemGroceryBinding.tvName.setVisibleOrInvisible(true, false)
                     viewHolder.itemGroceryBinding.tvQuantity.setVisibleOrInvisible(true, false)
-                    // substring(0, 1) throws on an empty name. The error is caught and logged, and
-                    // the letter view keeps whatever text it had before.
-                    try {
-                        viewHolder.itemGroceryBinding.tvFirstLetter.text = item.name.substring(0, 1).uppercase(Locale.getDefault())
-                    } catch (e: StringIndexOutOfBoundsException) {
-                        logError(e.message.toString())
-                    }
+                    // The text is assigned on every bind, even if it is empty, so a recycled holder
+                    // never keeps the letter of an earlier row.
+                    viewHolder.itemGroceryBinding.tvFirstLetter.text = firstLetterOf(item.name)
                 }
                 // For name "Rice" and quantity "2kg" the label reads "Rice(2kg)"; the regular name
                 // and quantity views are hidden so the text does not appear twice.
@@ -113,7 +122,8 @@
                     )
                     viewHolder.itemGroceryBinding.tvFirstLetter.setVisibleOrInvisible(false, false)
                     viewHolder.itemGroceryBinding.tvNameOthers.setVisibleOrInvisible(true, false)
-                    viewHolder.itemGroceryBinding.tvNameOthers.text = item.name + "(" + item.quantity + ")"
+                    // Without a quantity the label is the name alone, not "Rice()".
+                    viewHolder.itemGroceryBinding.tvNameOthers.text = othersLabelOf(item.name, item.quantity)
                     viewHolder.itemGroceryBinding.tvName.setVisibleOrInvisible(isVisible = false)
                     viewHolder.itemGroceryBinding.tvQuantity.setVisibleOrInvisible(isVisible = false)
                 }
@@ -164,6 +174,33 @@
     }
 
 
+    /**
+     * Returns the capitalised letter that stands in for the image of an "OTHERS" row.
+     *
+     * Whitespace before the name is skipped, so " rice" gives "R". The first character is taken
+     * as a whole code point, because an emoji fills two chars and half of it cannot be drawn. A
+     * name of whitespace only gives an empty string.
+     */
+    private fun firstLetterOf(name: String): String {
+        val trimmedName = name.trim()
+        if (trimmedName.isEmpty()) {
+            return ""
+        }
+        val firstLetterEnd = trimmedName.offsetByCodePoints(0, 1)
+        return trimmedName.substring(0, firstLetterEnd).uppercase(Locale.getDefault())
+    }
+
+    /**
+     * Returns the single label of an "OTHERS" row with an image: "Rice(2kg)" for name "Rice" and
+     * quantity "2kg", and just "Rice" if the quantity is missing or blank.
+     */
+    private fun othersLabelOf(name: String, quantity: String?): String {
+        if (quantity.isNullOrBlank()) {
+            return name
+        }
+        return name + "(" + quantity + ")"
+    }
+
     override fun getItemCount(): Int {
         return groceries.size
     }
